The chapter list is built by about a hundred and fifty lines of hand-typed strings. Sixteen headers sit in one block, sixteen exercise lists in another, and they are joined by index in a third. Any one of these can drift from the others without notice. A chapter can end up with another chapter's exercises, and a mistyped label can leave its exercise with no solution file. I want the list to be described once, chapter by chapter, with every label derived in the shapes the viewer expects. The screen must show exactly the same headers and exercises, in the same order, as it does today.

Today prepareListData creates listDataHeader and listDataChild and then fills them in three separate passes. First, sixteen listDataHeader.add calls write out headers such as "Chapter 1: Sets". Next, sixteen local lists, ch1 to ch16, are filled with literal labels like "Exercise 1.1" or "Miscellaneous Exercise 1". Finally, sixteen listDataChild.put calls pair listDataHeader.get(0) with ch1, and so on up to listDataHeader.get(15) with ch16. The file's own comments point out the weak spots. Reordering the headers without reordering the puts shifts chapters onto the wrong exercises. A label in any shape other than the three that OpenPdf parses will not map to a matching asset.

The cause is that one fact about each chapter is spread over three places. Every label also repeats data that could be derived. Take "Exercise 7.3": the 7 is the chapter number, which the header already states, and the 3 is just the position in a run. Nothing links the "7" in the label to the "7" in "Chapter 7: Permutations and Combinations". Nothing links the ch7 variable to index 6 in the put block either. A copy-paste slip such as "Exercise 7.3" landing in ch8 would compile and display. It would only fail when the user taps it and OpenPdf looks in the wrong folder.

When I tabulate the data, it turns out to be very regular. Each chapter has a title and some number of numbered exercises. Two exercises, 9.4 and 13.2, are followed by a supplementary sheet. Every chapter except chapter 4 ends with a miscellaneous exercise. The counts are 6, 3, 4, 1, 3, 3, 4, 2, 4, 3, 4, 3, 2, 5, 3 and 3. I checked each one against the literal lists: ch1 runs to 1.6, ch4 holds only 4.1, ch13 stops at 13.2, and ch14 runs to 14.5.

So I describe the book with four small static tables and generate everything else. The tables are the chapter titles without their "Chapter N: " prefix, the exercise counts by the same index, the supplementary exercise numbers as "N.M" strings, and the chapter numbers that have no miscellaneous entry. The chapter number is always the index plus one. The header is then "Chapter " + number + ": " + title, and the exercise numbers are number + "." + 1 up to the count. A header and its exercises are produced in the same loop iteration and put into the map with the same header string. Because of that, the ordering hazard described in the old comment cannot arise any more.

I considered a smaller fix: keep the literal lists and just replace the put block with a loop over a list of lists. That would remove one of the three couplings. The labels would still be typed by hand, though, so the "7" in a label could still disagree with its chapter. Another option was a single table of full header strings plus a two-dimensional array of full labels. That is barely shorter than today's code and keeps the same risk of malformed labels. Deriving labels in code is what guarantees that only the three shapes OpenPdf accepts can ever appear.

I also considered encoding supplementary sheets as a per-chapter flag. A flag cannot say which exercise the sheet follows. In chapter 9 it comes after 9.4, which is the last numbered exercise. In chapter 13 it comes after 13.2, which is also last, but nothing promises that will always hold. Listing the exact "N.M" number and emitting the Supp label directly after that exercise reproduces the current order in both cases and stays correct if a future sheet sits mid-chapter.

Ordering inside a chapter has to match today's lists exactly, because child positions are what onChildClick resolves. The rule is: numbered exercises in ascending order, each supplementary sheet right after its exercise, then the miscellaneous exercise last. Chapter 9 then yields "Exercise 9.1" to "Exercise 9.4", "Exercise 9.4 Supp" and "Miscellaneous Exercise 9". That is the same six entries in the same order as ch9. Group 8, child 4 therefore still resolves to "Exercise 9.4 Supp", which OpenPdf maps to "9.4.supp.pdf" in "ch 9/". I keep that note beside the code that emits the Supp label, since the comment that carried it disappears with the literal list.

Chapter 4 is the one edge case on the miscellaneous side. Today ch4 holds only "Exercise 4.1". With a count of 1 and chapter 4 in the no-miscellaneous table, the generator produces exactly that single label, so group 3 still has one child. For group 0 the output is "Exercise 1.1" to "Exercise 1.6" followed by "Miscellaneous Exercise 1". Group 0, child 6 therefore still sends "Miscellaneous Exercise 1", as the onChildClick comment says.

The two parallel arrays introduce a new way to go wrong: a title added without a count. That would throw an ArrayIndexOutOfBoundsException partway through the loop, leaving the collections half filled. I check at the top of prepareListData that the title and count arrays have the same length. If they differ, I throw an IllegalStateException with a plain message, so the mistake surfaces at once in the screen's own setup rather than as a confusing index error.

The helpers that test membership in the supplementary and no-miscellaneous tables are simple linear scans. The tables hold two entries and one entry, and the list is built once per onCreate, so a set would add nothing but an extra import. I keep them static, along with the label builder, since they depend only on the static tables. I also stay with the explicit ArrayList and HashMap type arguments the file already uses.

The fields keep their names and types. listDataHeader stays an ArrayList of the same sixteen strings, and listDataChild stays a HashMap keyed by those strings. ExpandableListAdapter and the onChildClick lookup go on receiving exactly what they receive today. The Javadoc on prepareListData still says that each call replaces both collections, which remains true. I extend it to name the tables it reads, and the onCreate comment about calling it before the adapter is built stays accurate.

The comment about the three label shapes moves from the ch1 block to the builder, where it now describes what the code guarantees rather than what a typist must remember. The chapter 4 remark becomes the documentation of the no-miscellaneous table, and the index-pairing warning becomes a short note that header and exercises share one index.

A test should pin down the full output, not just a sample. It should check all sixteen headers in order, each group's child count (7, 4, 5, 1, 4, 4, 5, 3, 6, 4, 5, 4, 4, 6, 4, 4), and the exact labels at the awkward positions: group 3's only child "Exercise 4.1", group 8 child 4 "Exercise 9.4 Supp", group 12 child 2 "Exercise 13.2 Supp", and the last child of group 15, "Miscellaneous Exercise 16". A test that every label matches one of the three shapes would also be cheap and would guard the OpenPdf contract directly. The existing activity setup in the OpenPdf test builds this screen, so it should keep working unchanged.

Nothing outside prepareListData and the new static tables changes. The back-press dialog, the ad request and the group listeners are untouched, and no stored data or intent key is affected.

@@ -43,6 +43,45 @@
      */
     HashMap<String, List<String>> listDataChild;
 
+    /**
+     * Chapter titles in display order, without their "Chapter N: " prefix. Chapter N is at index
+     * N - 1, and its exercises are numbered "N.1" upwards.
+     */
+    private static final String[] CHAPTER_TITLES = {
+            "Sets",
+            "Relations and Functions",
+            "Trigonometric Functions",
+            "Principle of Mathematical Induction",
+            "Complex Numbers and Quadratic Equations",
+            "Linear Inequalities",
+            "Permutations and Combinations",
+            "Binomial Theorem",
+            "Sequences and Series",
+            "Straight Lines",
+            "Conic Sections",
+            "Introduction to Three Dimensional Geometry",
+            "Limits and Derivatives",
+            "Mathematical Reasoning",
+            "Statistics",
+            "Probability"
+    };
+
+    /**
+     * Number of numbered exercises in each chapter, by the same index as CHAPTER_TITLES.
+     */
+    private static final int[] EXERCISE_COUNTS = {6, 3, 4, 1, 3, 3, 4, 2, 4, 3, 4, 3, 2, 5, 3, 3};
+
+    /**
+     * Exercises, as "N.M", that are followed by a supplementary sheet labelled "Exercise N.M Supp".
+     */
+    private static final String[] SUPPLEMENTARY_EXERCISES = {"9.4", "13.2"};
+
+    /**
+     * Chapter numbers with no miscellaneous entry. Chapter 4 has one exercise and nothing else, so
+     * its group holds a single child.
+     */
+    private static final int[] CHAPTERS_WITHOUT_MISCELLANEOUS = {4};
+
     private AdView mAdView;
 
     private AdRequest adRequest;
@@ -109,159 +148,68 @@
     }
 
     /**
-     * Fills listDataHeader and listDataChild from scratch. Each call replaces both collections, so
-     * the adapter must be given them after this runs.
+     * Fills listDataHeader and listDataChild from scratch, building every header and exercise
+     * label from CHAPTER_TITLES, EXERCISE_COUNTS, SUPPLEMENTARY_EXERCISES and
+     * CHAPTERS_WITHOUT_MISCELLANEOUS. Each call replaces both collections, so the adapter must be
+     * given them after this runs.
      */
     private void prepareListData() {
+        if (CHAPTER_TITLES.length != EXERCISE_COUNTS.length) {
+            throw new IllegalStateException("Every chapter title needs an exercise count");
+        }
+
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        listDataHeader.add("Chapter 1: Sets");
-        listDataHeader.add("Chapter 2: Relations and Functions");
-        listDataHeader.add("Chapter 3: Trigonometric Functions");
-        listDataHeader.add("Chapter 4: Principle of Mathematical Induction");
-        listDataHeader.add("Chapter 5: Complex Numbers and Quadratic Equations");
-        listDataHeader.add("Chapter 6: Linear Inequalities");
-        listDataHeader.add("Chapter 7: Permutations and Combinations");
-        listDataHeader.add("Chapter 8: Binomial Theorem");
-        listDataHeader.add("Chapter 9: Sequences and Series");
-        listDataHeader.add("Chapter 10: Straight Lines");
-        listDataHeader.add("Chapter 11: Conic Sections");
-        listDataHeader.add("Chapter 12: Introduction to Three Dimensional Geometry");
-        listDataHeader.add("Chapter 13: Limits and Derivatives");
-        listDataHeader.add("Chapter 14: Mathematical Reasoning");
-        listDataHeader.add("Chapter 15: Statistics");
-        listDataHeader.add("Chapter 16: Probability");
-
-        // Adding child data
-        List<String> ch1 = new ArrayList<String>();
-        // Labels must keep one of three shapes that OpenPdf parses into a file path: "Exercise
-        // N.M", "Exercise N.M Supp" or "Miscellaneous Exercise N". A label in any other shape will
-        // not map to a matching asset.
-        ch1.add("Exercise 1.1");
-        ch1.add("Exercise 1.2");
-        ch1.add("Exercise 1.3");
-        ch1.add("Exercise 1.4");
-        ch1.add("Exercise 1.5");
-        ch1.add("Exercise 1.6");
-        ch1.add("Miscellaneous Exercise 1");
-
-        List<String> ch2 = new ArrayList<String>();
-        ch2.add("Exercise 2.1");
-        ch2.add("Exercise 2.2");
-        ch2.add("Exercise 2.3");
-        ch2.add("Miscellaneous Exercise 2");
-
-        List<String> ch3 = new ArrayList<String>();
-        ch3.add("Exercise 3.1");
-        ch3.add("Exercise 3.2");
-        ch3.add("Exercise 3.3");
-        ch3.add("Exercise 3.4");
-        ch3.add("Miscellaneous Exercise 3");
-
-        // Chapter 4 has one exercise and no miscellaneous entry, so its group holds a single
-        // child.
-        List<String> ch4 = new ArrayList<String>();
-        ch4.add("Exercise 4.1");
-
-        List<String> ch5 = new ArrayList<String>();
-        ch5.add("Exercise 5.1");
-        ch5.add("Exercise 5.2");
-        ch5.add("Exercise 5.3");
-        ch5.add("Miscellaneous Exercise 5");
-
-        List<String> ch6 = new ArrayList<String>();
-        ch6.add("Exercise 6.1");
-        ch6.add("Exercise 6.2");
-        ch6.add("Exercise 6.3");
-        ch6.add("Miscellaneous Exercise 6");
-
-        List<String> ch7 = new ArrayList<String>();
-        ch7.add("Exercise 7.1");
-        ch7.add("Exercise 7.2");
-        ch7.add("Exercise 7.3");
-        ch7.add("Exercise 7.4");
-        ch7.add("Miscellaneous Exercise 7");
-
-        List<String> ch8 = new ArrayList<String>();
-        ch8.add("Exercise 8.1");
-        ch8.add("Exercise 8.2");
-        ch8.add("Miscellaneous Exercise 8");
-
-        List<String> ch9 = new ArrayList<String>();
-        ch9.add("Exercise 9.1");
-        ch9.add("Exercise 9.2");
-        ch9.add("Exercise 9.3");
-        ch9.add("Exercise 9.4");
-        // "Supp" marks a supplementary sheet; OpenPdf maps this label to the file "9.4.supp.pdf"
-        // in folder "ch 9/".
-        ch9.add("Exercise 9.4 Supp");
-        ch9.add("Miscellaneous Exercise 9");
-
-        List<String> ch10 = new ArrayList<String>();
-        ch10.add("Exercise 10.1");
-        ch10.add("Exercise 10.2");
-        ch10.add("Exercise 10.3");
-        ch10.add("Miscellaneous Exercise 10");
-
-        List<String> ch11 = new ArrayList<String>();
-        ch11.add("Exercise 11.1");
-        ch11.add("Exercise 11.2");
-        ch11.add("Exercise 11.3");
-        ch11.add("Exercise 11.4");
-        ch11.add("Miscellaneous Exercise 11");
-
-        List<String> ch12 = new ArrayList<String>();
-        ch12.add("Exercise 12.1");
-        ch12.add("Exercise 12.2");
-        ch12.add("Exercise 12.3");
-        ch12.add("Miscellaneous Exercise 12");
-
-        List<String> ch13 = new ArrayList<String>();
-        ch13.add("Exercise 13.1");
-        ch13.add("Exercise 13.2");
-        ch13.add("Exercise 13.2 Supp");
-        ch13.add("Miscellaneous Exercise 13");
-
-        List<String> ch14 = new ArrayList<String>();
-        ch14.add("Exercise 14.1");
-        ch14.add("Exercise 14.2");
-        ch14.add("Exercise 14.3");
-        ch14.add("Exercise 14.4");
-        ch14.add("Exercise 14.5");
-        ch14.add("Miscellaneous Exercise 14");
-
-        List<String> ch15 = new ArrayList<String>();
-        ch15.add("Exercise 15.1");
-        ch15.add("Exercise 15.2");
-        ch15.add("Exercise 15.3");
-        ch15.add("Miscellaneous Exercise 15");
-
-        List<String> ch16 = new ArrayList<String>();
-        ch16.add("Exercise 16.1");
-        ch16.add("Exercise 16.2");
-        ch16.add("Exercise 16.3");
-        ch16.add("Miscellaneous Exercise 16");
-
-        // Keys come from listDataHeader by index: ch1 goes to index 0, ch16 to index 15.
-        // Reordering headers without reordering these shifts chapters onto the wrong
-        // exercises.
-        listDataChild.put(listDataHeader.get(0), ch1);
-        listDataChild.put(listDataHeader.get(1), ch2);
-        listDataChild.put(listDataHeader.get(2), ch3);
-        listDataChild.put(listDataHeader.get(3), ch4);
-        listDataChild.put(listDataHeader.get(4), ch5);
-        listDataChild.put(listDataHeader.get(5), ch6);
-        listDataChild.put(listDataHeader.get(6), ch7);
-        listDataChild.put(listDataHeader.get(7), ch8);
-        listDataChild.put(listDataHeader.get(8), ch9);
-        listDataChild.put(listDataHeader.get(9), ch10);
-        listDataChild.put(listDataHeader.get(10), ch11);
-        listDataChild.put(listDataHeader.get(11), ch12);
-        listDataChild.put(listDataHeader.get(12), ch13);
-        listDataChild.put(listDataHeader.get(13), ch14);
-        listDataChild.put(listDataHeader.get(14), ch15);
-        listDataChild.put(listDataHeader.get(15), ch16);
+        // A header and its exercises come from the same index, so a chapter cannot be paired with
+        // another chapter's exercises.
+        for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+            int chapter = i + 1;
+            String header = "Chapter " + chapter + ": " + CHAPTER_TITLES[i];
+            listDataHeader.add(header);
+            listDataChild.put(header, buildExerciseLabels(chapter, EXERCISE_COUNTS[i]));
+        }
+    }
+
+    /**
+     * Builds one chapter's exercise labels in display order: "Exercise N.1" to "Exercise N.M",
+     * each supplementary sheet directly after the exercise it belongs to, and
+     * "Miscellaneous Exercise N" last unless the chapter has none. These are the three shapes that
+     * OpenPdf parses into a file path, so no other shape may be produced here.
+     */
+    private static List<String> buildExerciseLabels(int chapter, int exerciseCount) {
+        List<String> labels = new ArrayList<String>();
+        for (int exercise = 1; exercise <= exerciseCount; exercise++) {
+            String number = chapter + "." + exercise;
+            labels.add("Exercise " + number);
+            if (hasSupplementary(number)) {
+                // "Supp" marks a supplementary sheet; OpenPdf maps, for example, "Exercise 9.4 Supp"
+                // to the file "9.4.supp.pdf" in folder "ch 9/".
+                labels.add("Exercise " + number + " Supp");
+            }
+        }
+        if (hasMiscellaneous(chapter)) {
+            labels.add("Miscellaneous Exercise " + chapter);
+        }
+        return labels;
+    }
+
+    private static boolean hasSupplementary(String exerciseNumber) {
+        for (String supplementary : SUPPLEMENTARY_EXERCISES) {
+            if (supplementary.equals(exerciseNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasMiscellaneous(int chapter) {
+        for (int without : CHAPTERS_WITHOUT_MISCELLANEOUS) {
+            if (without == chapter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
